The notification switch in the room message handler has grown repetitive. The three consumer notifications each read the consumer id and null-check the holder the same way. The three peer notifications each read the peer id and call the host's listener. Everything shares one long switch with locals declared up front for all branches. This makes it hard to see which notifications touch the consumer map and which touch the RoomStore, and easy to get one branch wrong when adding another. Please restructure it so each group is handled in one place, with behaviour unchanged.

Today handleNotification is a single switch over the method name. It declares three locals at the top, the listener, a ConsumerHolder and a peerId, and every branch reuses them. The three consumer branches repeat one pattern: read "consumerId" from data, look the holder up in mConsumers, and act only if the holder is non-null. The only real differences are that consumerClosed uses remove where the other two use get, and that each calls a different method (closeConsumer, pause or resume). The three peer branches share a pattern too: read a peer id, touch mStore, then call the listener.

So the switch mixes two families of notifications. The class header already describes them as separate: consumer notifications act on the map, peer notifications go to the RoomStore and the listener. The code does not show that split. The top-level locals are the clearest sign. `holder` matters only to the consumer cases and `listener` and `peerId` only to the peer cases, yet all three live across the whole switch.

I want the top-level switch to be a dispatcher. The three consumer method names fall through to one call that gets the method and the consumer id. The three peer names fall through to one call that gets the method and the data. producerClosed and the default logging branch stay where they are, since each is already a single line. The two new helpers are private. RoomClient only calls handleNotification and closeConsumer, and it needs neither helper.

In the consumer helper, the one real difference between the branches is remove versus get. I keep it explicit in one line: a conditional chooses remove for consumerClosed and get otherwise. The null check then happens once, followed by a small switch choosing close, pause or resume. The comments that explained why remove makes a repeated consumerClosed harmless, and why pausing sends nothing back to the server, move with the code. I also considered keeping one switch and only hoisting the id read. That still leaves three copies of the null check and keeps the locals shared, so it removes little of the duplication.

In the peer helper, the duplication is the peer id. newPeer carries it under "id", while peerClosed and peerDisplayNameChanged carry it under "peerId". I read it once, choosing the key from the method name. Then a switch does the store update and the listener call for each case. The listener is read from unitytojava.mCallbackListener inside this helper, because only peer notifications use it. Reading a static field has no side effect, so reading it only for peer notifications changes nothing in practice.

I need to make sure the order of effects and exceptions does not shift. Before, a consumer notification without "consumerId" threw JSONException from getString before the map was touched. Now the same getString runs in handleNotification before the helper is entered, so the exception and the untouched map are the same. For newPeer, the id was read before addPeer, and it still is. For peerDisplayNameChanged, "displayName" was read only when the peer was already in the store. It stays inside the same `if (peer != null)`, so a displayName change for an unknown peer still does not need that key. peerClosed still passes the method name itself as the reason to onDisconnected.

Example one: consumerPaused with data {"consumerId":"c1"}, where "c1" is not in mConsumers. Under the present lines, get returns null and nothing happens. Under the new lines, the dispatcher passes "consumerPaused" and "c1" to the consumer helper. The conditional picks get, which returns null, and the helper returns before its switch. The map is unchanged and no exception is thrown, the same as before.

Example two: newPeer with data {"id":"p2","displayName":"x"}. At present, peerId becomes "p2", mStore.addPeer("p2", data) runs, and then listener.onNotification("p2", data.toString()). In the new code the peer helper reads the key "id" because the method is newPeer, so peerId is again "p2", followed by the same two calls in the same order. A peerClosed with {"peerId":"p2"} reads "peerId", removes "p2" from the store and calls onDisconnected("p2", "peerClosed"), as it does today.

For consumerClosed sent twice for the same id, the first call removes the holder and closes it through closeConsumer. The second call's remove returns null and stops at the single null check. The idempotence the old comment described holds, and that comment still sits beside the remove.

The signature of handleNotification stays the same, including throws JSONException. The consumer helper does not need to declare JSONException, because the id is already a string by the time it is called. The peer helper does declare it, because it calls getString and put on the JSONObject. mConsumers, ConsumerHolder, closeConsumer and onProducerClosed are not touched. The calls from unitytojava and the test into mRoomClient.mConsumers therefore compile and behave as they do now. The class header stays accurate, since it describes exactly this split. No new imports are needed, because javaSDKCallbackListener and unitytojava are already imported and are now used only in the peer helper.

A test should pin down the behaviour that the restructuring could most easily break. A consumerClosed removes the holder and closes it, and a second consumerClosed for the same id is a no-op. consumerPaused and consumerResumed leave the entry in the map and call pause and resume on the consumer. newPeer reads "id" while the other two peer notifications read "peerId". A peerDisplayNameChanged for a peer absent from the store still reaches the listener without failing on a missing "displayName". The existing RoomClientTest already reaches the holder for "c-video" through mConsumers, so these cases probably fit alongside it by driving notifications through RoomClient.

@@ -56,50 +56,75 @@
     abstract void onProducerClosed(String producerId);
 
     void handleNotification(String method, JSONObject data) throws JSONException {
-        javaSDKCallbackListener listener = unitytojava.mCallbackListener;
-        ConsumerHolder holder;
-        String peerId;
         switch (method) {
             case "consumerClosed":
-                // Uses remove rather than get, so a repeated consumerClosed for the same id finds
-                // nothing and does nothing.
-                holder = mConsumers.remove(data.getString("consumerId"));
-                if (holder != null) {
-                    closeConsumer(holder);
-                }
-                break;
             case "consumerPaused":
-                holder = mConsumers.get(data.getString("consumerId"));
-                if (holder != null) {
-                    // Paused locally only; the notification says the server already did so, and no
-                    // request is sent back.
-                    holder.mConsumer.pause();
-                }
-                break;
             case "consumerResumed":
-                holder = mConsumers.get(data.getString("consumerId"));
-                if (holder != null) {
-                    holder.mConsumer.resume();
-                }
+                handleConsumerNotification(method, data.getString("consumerId"));
                 break;
             case "producerClosed":
                 onProducerClosed(data.getString("producerId"));
                 break;
             case "newPeer":
-                peerId = data.getString("id");
+            case "peerClosed":
+            case "peerDisplayNameChanged":
+                handlePeerNotification(method, data);
+                break;
+            default:
+                // Unknown methods are logged and ignored, so a notification this switch does not
+                // know does not fail the step.
+                Logger.w(TAG, "unknown notification " + method);
+        }
+    }
+
+    /**
+     * Applies a consumer notification to the consumer it names. An id that is not in the map is
+     * ignored.
+     */
+    private void handleConsumerNotification(String method, String consumerId) {
+        // consumerClosed uses remove rather than get, so a repeated consumerClosed for the same id
+        // finds nothing and does nothing.
+        ConsumerHolder holder = method.equals("consumerClosed")
+                ? mConsumers.remove(consumerId)
+                : mConsumers.get(consumerId);
+        if (holder == null) {
+            return;
+        }
+        switch (method) {
+            case "consumerClosed":
+                closeConsumer(holder);
+                break;
+            case "consumerPaused":
+                // Paused locally only; the notification says the server already did so, and no
+                // request is sent back.
+                holder.mConsumer.pause();
+                break;
+            case "consumerResumed":
+                holder.mConsumer.resume();
+                break;
+        }
+    }
+
+    /**
+     * Applies a peer notification to the RoomStore and tells the host's listener. newPeer carries
+     * the peer's id as "id"; the other peer notifications carry it as "peerId".
+     */
+    private void handlePeerNotification(String method, JSONObject data) throws JSONException {
+        javaSDKCallbackListener listener = unitytojava.mCallbackListener;
+        String peerId = data.getString(method.equals("newPeer") ? "id" : "peerId");
+        switch (method) {
+            case "newPeer":
                 // The whole data object is stored and forwarded as the peer's record, keyed by its
                 // id.
                 mStore.addPeer(peerId, data);
                 listener.onNotification(peerId, data.toString());
                 break;
             case "peerClosed":
-                peerId = data.getString("peerId");
                 mStore.removePeer(peerId);
                 // The method name itself is passed as the reason.
                 listener.onDisconnected(peerId, method);
                 break;
             case "peerDisplayNameChanged":
-                peerId = data.getString("peerId");
                 JSONObject peer = mStore.getPeers().get(peerId);
                 // Only a peer already in the store gets its stored displayName updated, but the
                 // host is told in either case.
@@ -108,10 +133,6 @@
                 }
                 listener.onNotification(peerId, data.toString());
                 break;
-            default:
-                // Unknown methods are logged and ignored, so a notification this switch does not
-                // know does not fail the step.
-                Logger.w(TAG, "unknown notification " + method);
         }
     }
 
